The splash tests look at only part of the banner data. Paging is tried for the last banner alone, one of the three image addresses is checked, and after an unreadable reply only the first title is confirmed to be missing. A banner paired with the wrong title or picture could slip through. Every banner should be checked in both cases, including paging backwards.

The successful case confirms that the pager holds 3 pages and that the caption starts at 春耕. It then makes a single move, to index 2, and expects 秋种. Of the image addresses it reads only `urls[1]`, expecting the one built from `b2.jpg`. The middle title, any backward move, and the first and last addresses are never examined. In the failing case the comment says the `lbttitle` entries are null, while the assertion reads entry 0 alone.

That leaves room for plausible mistakes. Suppose the address array were filled with `b2.jpg` in every slot: the present check on `urls[1]` still passes. With all three entries compared, index 0 expects `b1.jpg`, gets `b2.jpg`, and the failure is labelled `lbturl[0]`. Likewise, if the caption were not updated for page 1, the single jump to index 2 would still show 秋种 and pass. Visiting page 1 afterwards expects 夏收, finds the caption still at 秋种, and fails under the label `page 1`.

I keep the walk inside the existing test, because the activity is already open there and a separate test would repeat the same arrangement to ask the same question. The page order is 2, 1, 0, 1. Starting with 2 preserves the direct jump that is checked today, the next two steps go back to the first banner, and the last one moves forward by a single page. A plain 0, 1, 2 loop would lose both the jump and the backward moves, and its first step would select the page that is already current.

Titles and addresses are compared at the same index in one loop, since a banner is only right when both of its parts come from the same item of the reply. This also reads `lbttitle` in the successful case, so the key that the failing case relies on is shown to carry real titles when there are some. The expected values have to follow the order of the banners in the arranged reply. I don't assert the exact length of either array: the comparison needs three usable entries, and a longer array is probably harmless to the screen, so pinning its size would go beyond what this test is about.

For the unreadable reply, a loop over the array has one trap: an empty array would satisfy it without checking anything. I therefore keep the direct read of entry 0, which throws if there is no such entry, and then go over all the entries. An array of three nulls passes as it does now, whereas `{null, "x", null}` passes today and fails with the loop. The empty caption check after it stays as it is, and so does the 首页 heading check in the successful case.

@@ -61,13 +61,24 @@
 		assertEquals("春耕", ((TextView) totals.findViewById(R.id.tv_msg)).getText().toString());
 		ViewPager banners = (ViewPager) totals.findViewById(R.id.shouye_viewPage);
 		assertEquals(3, banners.getAdapter().getCount());
-		// Moving the pager to index 2 switches the caption to the third title.
-		banners.setCurrentItem(2);
-		assertEquals("秋种", ((TextView) totals.findViewById(R.id.tv_msg)).getText().toString());
+		// The caption follows the pager: a jump to the last page, back page by page to the first,
+		// and one page forward again.
+		String[] titles = {"春耕", "夏收", "秋种"};
+		for (int page : new int[] {2, 1, 0, 1}) {
+			banners.setCurrentItem(page);
+			assertEquals("page " + page, titles[page],
+					((TextView) totals.findViewById(R.id.tv_msg)).getText().toString());
+		}
 		assertEquals("首页", ((TextView) totals.findViewById(R.id.biaoti_title)).getText().toString());
+		String[] sentTitles = totals.getIntent().getStringArrayExtra("lbttitle");
 		String[] urls = totals.getIntent().getStringArrayExtra("lbturl");
 		// Image URLs join be.url(), /photos/ and the sildimg, so entry 1 is built from b2.jpg.
-		assertEquals(be.url() + "/photos/b2.jpg", urls[1]);
+		// Title and image at one index belong to the same banner.
+		String[] images = {"b1.jpg", "b2.jpg", "b3.jpg"};
+		for (int i = 0; i < images.length; i++) {
+			assertEquals("lbttitle[" + i + "]", titles[i], sentTitles[i]);
+			assertEquals("lbturl[" + i + "]", be.url() + "/photos/" + images[i], urls[i]);
+		}
 	}
 
 	@Test
@@ -76,7 +87,12 @@
 		TotalsActivity totals = splashToTotals();
 		// After the unreadable reply, the intent still carries a lbttitle array but its entries
 		// are null, and the caption stays empty.
-		assertNull(totals.getIntent().getStringArrayExtra("lbttitle")[0]);
+		String[] sentTitles = totals.getIntent().getStringArrayExtra("lbttitle");
+		// Entry 0 is read directly, so an empty array fails here instead of passing the loop.
+		assertNull(sentTitles[0]);
+		for (String title : sentTitles) {
+			assertNull(title);
+		}
 		assertEquals("", ((TextView) totals.findViewById(R.id.tv_msg)).getText().toString());
 	}
 }
